The only checks that a size really arrives go through the whole details screen, so a wrong size from AppInfo itself is never pinned down. A size that is not a whole number of megabytes is never checked, so the four-decimal format is covered by one round value only. AppInfo's version and activity lookups are tested only for an app that has gone, never for one that is installed. The tests should cover these cases directly, and each case should read the same fully described app without repeating its setup.

Today the test class has three cases. The first builds a fully described Notes package inline: version name and code, install time, a data directory, a real temporary apk whose modification time becomes the "Last updated" date, two requested permissions, two declared activities and a PackageStats with a codeSize of 5242880. It installs all of that, long-presses the app in the list, follows the Details intent by hand and reads every text view on the three pages. The second starts AppInfo.getSize on a separate thread without the SizeOnBinderThread shadow and shows that it still returns "" within ten seconds. The third reads an ApplicationInfo, removes the package, and shows that AppInfo's version, permission and activity getters fall back to blanks and null.

What the class never does is ask AppInfo for a size when the size does arrive. The only evidence that 5242880 bytes becomes "5.0000 MB" is the "Size: 5.0000 MB" text on the General page. If that assertion fails, nothing tells me whether the arithmetic and format in AppInfo are wrong or whether the screen gets the label or binding wrong. The blank case already calls getSize directly. The arriving case deserves the same direct check.

The single value 5242880 is also a weak probe of the format. It is exactly five megabytes, so any formatting that truncates to whole megabytes, or divides with integer arithmetic before formatting, still produces "5.0000". A second package whose code size is 1572864 bytes, which is 1.5 × 1048576, separates those cases. Under a correct four-place format it reads "1.5000 MB". Under integer division it would read "1.0000 MB". That pair of values pins the conversion far better than one round number.

The lookup side has the mirror gap. The uninstalled case proves that getVersionName and getVersionCode give "" and getActivities gives null once the package is gone. Nothing proves they give anything else while it is installed. A getter that always answered "" would be caught only by the details screen's checks, because the details screen is the only other reader and its checks run through the activity. Since the uninstalled test compares getVersionCode with the string "", the getter returns a String. For Notes, with versionName "2.1" and versionCode 21, I expect "2.1" and "21" directly from AppInfo, without the "Version name: " and "Version code: " prefixes the General page adds. getActivities should simply not be null. I do not want to assert its exact shape here, because the activities page already checks the rendered text and I would only be guessing at the raw form.

All three new checks want the same Notes package the first test builds. Copying twenty-odd lines of setup, temporary apk included, into each new case would be the wrong move. So I move that setup out of the first test into an instance helper, installNotes, that installs Notes and registers its PackageStats through Device.packages().addPackage. It has to be an instance method because it uses the TemporaryFolder rule. It calls the existing static activity helper for the two ActivityInfo entries. The comments that explain the apk's modification time, the 5 × 1048576 bytes and where SizeOnBinderThread finds the stats travel with the lines they describe. The first test then starts with a single installNotes() call and keeps every one of its assertions as they are.

Reading the size on a bounded thread is the second piece of repeated logic. The blank test already spells it out: a one-element array, an anonymous Runnable, start, and a join capped at 10000 milliseconds. I extract that into a static helper, sizeWithin, that returns whatever the thread stored, or null if getSize has not returned in time. The blank test becomes an install followed by assertEquals("", sizeWithin(...)). Its meaning is unchanged. A getSize that hangs still leaves null and fails the assert, and a getSize that returns "" still passes. Using the same bounded read for the arriving sizes also means a regression that blocks getSize fails those tests after ten seconds instead of hanging the whole run. That is why I do not call getSize straight on the test thread, even with the shadow installed.

Building an AppInfo for an installed package takes two lines, getting the PackageManager from RuntimeEnvironment and wrapping pm.getApplicationInfo. I fold them into a static info(packageName) helper. The uninstalled test keeps its own inline construction, because it has to read the ApplicationInfo before removing the package, and the helper would look the package up afterwards and throw.

The new size test carries @Config(shadows = SizeOnBinderThread.class) like the first test, because without the shadow the answer waits on the main looper, as the Javadoc on the blank test says. It installs Notes through the helper, then builds a second package, org.example.clock, with Device.app and Device.install(clock, true) in the same way Notes is built. It gives that package a PackageStats with codeSize 1572864 and registers it with addPackage. It then asserts "5.0000 MB" for Notes and "1.5000 MB" for Clock, both read through sizeWithin. Today no test states either of these as a direct AppInfo result. Clock needs no apk or dates, since only its size is read.

The installed-lookup test needs no shadow. It only reads version and activities, and addPackage inside installNotes works without SizeOnBinderThread. It sits after the uninstalled test so the two read as a pair, and it needs assertNotNull, which becomes a new static import next to assertEquals and assertNull.

The file header describes the tests one by one and names only the first test as installing the shadow. That becomes false once a second test installs it and two more tests exist. I rewrite it to cover the full set. The first test still reads the three pages. The next two read the size directly, one arriving in megabytes and one never arriving. The last two show installed and uninstalled lookups. The shadow is needed by the tests that expect a size. The comment inside the extracted size reader now says the caller's assert fails, since the assert no longer sits beside the join.

A few edges need thought. Registering a second package does not disturb the details test, because that test never installs Clock, and each Robolectric test starts from a fresh package manager. The apk's modification time is set in the helper before sourceDir is assigned, exactly as before, so "Last updated" keeps its expected minute. The temporary folder is per test, so calling installNotes from three tests creates three separate files named notes.apk without collision. The formatting of "1.5000" assumes the default locale uses a dot, which the existing "5.0000 MB" expectation already assumes.

Nothing outside the test class changes. Device, AppInfo, SizeOnBinderThread and the activities are used only through calls the class already makes. Every existing assertion keeps its text and its position in its test. The coverage grows by one direct check of arriving sizes with a fractional value and one direct check of installed version and activity lookups.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks of the details screen and of AppInfo's lookups. The first test builds a fully
  * described app, opens Details from its popup and reads every text field on the three pages. The
- * second shows that a size which never arrives still yields a blank size within a time limit. The
- * third shows AppInfo returning blanks and null once its package is gone. Sizes come back through
- * a package-stats observer, which is why the first test installs the SizeOnBinderThread shadow.
+ * next two read AppInfo's size directly: a size that arrives is given in megabytes to four places,
+ * and a size which never arrives still yields a blank size within a time limit. The last two show
+ * AppInfo returning blanks and null once its package is gone, and the real version and activities
+ * while it is installed. Sizes come back through a package-stats observer, which is why the tests
+ * that expect a size install the SizeOnBinderThread shadow.
  */
 package com.zenrovo.android.applistfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +46,7 @@
 	@Test
 	@Config(shadows = SizeOnBinderThread.class)
 	public void detailsFromThePopupShowsGeneralPermissionsAndActivities() throws Exception {
-		PackageInfo notes = Device.app("org.example.notes", "Notes", false);
-		notes.versionName = "2.1";
-		notes.versionCode = 21;
-		notes.firstInstallTime = 1700000000000L;
-		notes.applicationInfo.dataDir = "/data/data/org.example.notes";
-		File apk = folder.newFile("notes.apk");
-		// The Last updated field is expected to show the apk file's modification time, so the file
-		// must exist for setLastModified to take effect.
-		apk.setLastModified(1710000000000L);
-		notes.applicationInfo.sourceDir = apk.getPath();
-		notes.requestedPermissions = new String[] {"android.permission.INTERNET", "NOTES_SYNC"};
-		notes.activities = new ActivityInfo[] {activity("org.example.notes.Edit"), activity("org.example.share.Share")};
-		PackageStats stats = new PackageStats("org.example.notes");
-		// 5242880 bytes is 5 × 1048576, which the General page is expected to show as 5.0000 MB.
-		stats.codeSize = 5242880;
-		Device.install(notes, true);
-		// addPackage registers these PackageStats where SizeOnBinderThread looks them up by
-		// package name.
-		Device.packages().addPackage(notes, stats);
+		installNotes();
 		AppListMainActivity main = Device.start().get();
 		Device.longPress(main, 0, 1, R.id.action_details);
 
@@ -97,25 +82,27 @@
 				text(activity, R.id.textViewActivities));
 	}
 
+	@Test
+	@Config(shadows = SizeOnBinderThread.class)
+	public void aSizeThatArrivesIsReadInMegabytesToFourPlaces() throws Exception {
+		installNotes();
+		PackageInfo clock = Device.app("org.example.clock", "Clock", false);
+		PackageStats stats = new PackageStats("org.example.clock");
+		// 1572864 bytes is 1.5 × 1048576, so a whole-megabyte rounding would show up here.
+		stats.codeSize = 1572864;
+		Device.install(clock, true);
+		Device.packages().addPackage(clock, stats);
+
+		assertEquals("5.0000 MB", sizeWithin(info("org.example.notes")));
+		assertEquals("1.5000 MB", sizeWithin(info("org.example.clock")));
+	}
+
 	/** Without SizeOnBinderThread the size answer waits on the main looper, which nothing runs here. */
 	@Test
 	public void aSizeThatNeverArrivesGivesABlankSizeInTime() throws Exception {
 		Device.install("org.example.notes", "Notes", false, true);
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		final AppInfo app = new AppInfo(pm.getApplicationInfo("org.example.notes", 0), pm);
-		// A one-element array lets the anonymous Runnable hand its result back to the test thread.
-		final String[] size = new String[1];
-		Thread details = new Thread(new Runnable() {
-			public void run() {
-				size[0] = app.getSize();
-			}
-		});
-		details.start();
-		// The wait is capped at ten seconds. If getSize has not returned by then, size[0] is still
-		// null and the assert fails.
-		details.join(10000);
 
-		assertEquals("", size[0]);
+		assertEquals("", sizeWithin(info("org.example.notes")));
 	}
 
 	private static ActivityInfo activity(String name) {
@@ -127,6 +114,51 @@
 
 	private static String text(MainDetailsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Installs Notes with every field the details screen reads, and registers its PackageStats where
+	 * SizeOnBinderThread looks them up by package name.
+	 */
+	private void installNotes() throws Exception {
+		PackageInfo notes = Device.app("org.example.notes", "Notes", false);
+		notes.versionName = "2.1";
+		notes.versionCode = 21;
+		notes.firstInstallTime = 1700000000000L;
+		notes.applicationInfo.dataDir = "/data/data/org.example.notes";
+		File apk = folder.newFile("notes.apk");
+		// The Last updated field is expected to show the apk file's modification time, so the file
+		// must exist for setLastModified to take effect.
+		apk.setLastModified(1710000000000L);
+		notes.applicationInfo.sourceDir = apk.getPath();
+		notes.requestedPermissions = new String[] {"android.permission.INTERNET", "NOTES_SYNC"};
+		notes.activities = new ActivityInfo[] {activity("org.example.notes.Edit"), activity("org.example.share.Share")};
+		PackageStats stats = new PackageStats("org.example.notes");
+		// 5242880 bytes is 5 × 1048576, which is expected to read as 5.0000 MB.
+		stats.codeSize = 5242880;
+		Device.install(notes, true);
+		Device.packages().addPackage(notes, stats);
+	}
+
+	private static AppInfo info(String packageName) throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		return new AppInfo(pm.getApplicationInfo(packageName, 0), pm);
+	}
+
+	/** Reads the size on a thread of its own, giving null if getSize has not returned in ten seconds. */
+	private static String sizeWithin(final AppInfo app) throws InterruptedException {
+		// A one-element array lets the anonymous Runnable hand its result back to the test thread.
+		final String[] size = new String[1];
+		Thread details = new Thread(new Runnable() {
+			public void run() {
+				size[0] = app.getSize();
+			}
+		});
+		details.start();
+		// The wait is capped at ten seconds. If getSize has not returned by then, size[0] is still
+		// null and the caller's assert fails.
+		details.join(10000);
+		return size[0];
 	}
 
 	@Test
@@ -144,4 +176,14 @@
 		assertEquals("", app.getPermission());
 		assertNull(app.getActivities());
 	}
+
+	@Test
+	public void anInstalledAppHasItsVersionAndActivities() throws Exception {
+		installNotes();
+		AppInfo app = info("org.example.notes");
+
+		assertEquals("2.1", app.getVersionName());
+		assertEquals("21", app.getVersionCode());
+		assertNotNull(app.getActivities());
+	}
 }
